The delivery shop list crashes or leaves the user guessing whenever the server reply is not a usable shop list. An empty body, a JSON object such as an error message, or malformed text makes the shop-list screen fail while it handles the response. A network failure just closes the loading dialog and leaves a blank list with no explanation.

The screen should survive any reply. When the shop list cannot be read, it should show an empty list and a short message. When the request fails outright, it should tell the user the data could not be loaded.

For type 0, the success callback hands the raw response string straight to Gson and asks for a list of SonghuoBiz. It assigns the result to bizList. It then builds the adapter, wires the click listener and calls bizList.size() to decide whether to drop the load-more footer. Nothing between the parse and the size call allows for the parse going wrong.

It can go wrong in two ways. Gson returns null for an empty body or the literal null. In that case SonghuoBizAdapter is built around null, and the size check throws a NullPointerException. If the server sends an object instead of an array, for example an error payload like {"error":"busy"}, or sends truncated text, fromJson throws JsonSyntaxException. That exception escapes the success callback on the main thread and probably takes the app down.

There is also the plain failure path. Only onSuccess and onFinish are overridden. When the request fails, onFinish dismisses the dialog and the user is left looking at an empty list with no message.

The repair stays inside the response handling of this screen. I parse into a local variable and catch JsonSyntaxException around the fromJson call. If the result is null, from either source, I show a short toast through MyToast.ShowToastShort, the same way the search button reports an empty keyword. I then set bizList to a fresh empty ArrayList. Otherwise bizList takes the parsed list. From there the existing code runs unchanged.

An empty list is the right fallback rather than returning early. The adapter and click listener still get set up. The size check then sees 0, which is below 10, so it removes the footer and turns off load-more. Returning early would leave the footer in place on a list that can never grow. It would also leave bizList null, and any later code that indexes into it would be fragile. With an empty list there are no rows to tap, so the click handler never reaches bizList.get.

For the failure path I override onFailure(Throwable, String). That is the form that pairs with the onSuccess(String) overload this handler already uses, and @Override makes the compiler confirm it. The override shows a toast for any request type, because a failed type-1 request leaves the screen just as silently blank. The dialog handling stays in onFinish, whose comment about following both success and failure remains true. Catching a general Exception around the parse would also hide mistakes in the adapter code, so I catch only the Gson exception and test for null separately.

The new code needs two imports: com.google.gson.JsonSyntaxException from the Gson library already in use, and java.util.ArrayList. The class header comment and the bizList field comment should also say that an unreadable response leaves an empty list and a toast. Type-1 success responses are still received and not parsed, and the existing comment about that stays.

Here are two examples under the current code. With an empty body, bizList becomes null and bizList.size() throws. With the body {"error":"busy"}, fromJson throws JsonSyntaxException inside onSuccess. In the new version, both cases produce the toast, bizList of size 0, an empty list view, the footer removed and load-more disabled. A normal array of three shops behaves exactly as before: three rows, footer removed. A network failure now shows the failure toast, then onFinish dismisses the dialog.

A test should feed the handler an empty string, the string null, a JSON object and a truncated array. It should check that each leaves bizList non-null and empty, with load-more disabled. A valid twelve-element array should still keep load-more available.

@@ -2,7 +2,8 @@
  * Shows a list of delivery shops and a search box that opens SonghuoGoodsList with the typed
  * keyword. The intent's type extra picks the request: 0 loads the shop list and 1 runs a keyword
  * search using the key extra, but only the shop-list response is parsed into bizList and shown. A
- * loading dialog stays up until the request finishes. Tapping a shop opens
+ * loading dialog stays up until the request finishes; a failed request or a shop-list response that is
+ * not a list shows a toast instead of crashing. Tapping a shop opens
  * SonghuoGoodsTypesActivity with its id, name and closed flag, and asks first when the row shows
  * the closing icon.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gx.doudou.adapters.SonghuoBizAdapter;
 import com.gx.doudou.base.BaseActivity;
@@ -34,6 +36,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainTabSonghuo extends BaseActivity {
@@ -54,7 +57,8 @@
 	int iPageIndex = 0;
 
 	/**
-	 * Filled only for type 0; item clicks index into it.
+	 * Filled only for type 0, with an empty list when the response cannot be read; item clicks index
+	 * into it.
 	 */
 	List<SonghuoBiz> bizList = null;
 	SonghuoBizAdapter mAdapter_biz = null;
@@ -148,10 +152,22 @@
 				if (iType == 0) {
 					Gson gson = new Gson();
 					// Gson parses the response into a list of SonghuoBiz; a type-1 response is
-					// received but not parsed.
-					bizList = gson.fromJson(response,
-							new TypeToken<List<SonghuoBiz>>() {
-							}.getType());
+					// received but not parsed. An empty body gives null and a body that is not a
+					// list throws, so both fall back to an empty list and a toast.
+					List<SonghuoBiz> parsed = null;
+					try {
+						parsed = gson.fromJson(response,
+								new TypeToken<List<SonghuoBiz>>() {
+								}.getType());
+					} catch (JsonSyntaxException e) {
+						parsed = null;
+					}
+					if (parsed == null) {
+						MyToast.ShowToastShort(MainTabSonghuo.this, "数据加载失败，请稍后再试", 0);
+						bizList = new ArrayList<SonghuoBiz>();
+					} else {
+						bizList = parsed;
+					}
 
 					mAdapter_biz = new SonghuoBizAdapter(mApplication,
 							MainTabSonghuo.this,
@@ -169,6 +185,13 @@
 					}
 
 				}
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				// Without this the list just stays blank after the dialog closes.
+				MyToast.ShowToastShort(MainTabSonghuo.this, "网络连接失败，请稍后再试", 0);
 			}
 
 			@Override
